When a long SMS arrives while the app is not the default SMS app, listeners get the same database update and notification broadcasts again for every part. Announce each sender once per received intent, so long messages stop causing redundant refresh work and repeated alerts.

On the received path the intent is parsed into its parts and the loop treats every part as if it were a message of its own. Any part that is not a control message triggers a DB update broadcast and, unless its number is from the visible CDV list, a notification broadcast. The DB update carries only the originating address plus the fixed strings "received" and "SMS", so for a second part from the same sender it is identical to the first. No row is inserted here, so the repeats announce nothing new. Each one probably makes listeners query the message store and redraw, which is wasted work that grows with message length.

I want to remember which addresses have already been announced for this intent and broadcast only when an address is new. A HashSet fits because add both tests and records, and it accepts a null address, which a plain equals comparison against the previous part would have to guard. It also copes with interleaved senders. Joining the bodies first would be pointless, since the body never reaches the broadcast. Announcing at the first part keeps the order in which senders are announced.

Take three parts from +15550100. Today they give three DB update and three notification broadcasts; with the set, the first add returns true and the next two return false, leaving one of each. For parts from senders A, B, A, today's announcements are A, B, A and the new ones are A, B. A single-part message behaves as before. The set is created per intent, so a later message from the same sender is announced again.

The control message check still comes first, so a skipped control part does not mark its sender as announced, and a normal part after it still broadcasts. A test should pin down those cases and the null address. I still have to check that no listener counts broadcasts to derive an unread number; most likely they read the store instead. The comment describing three broadcasts for three parts becomes false and has to change too.

@@ -36,6 +36,8 @@
 import com.selnevan.ello.ui.util.TelephonyUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsReceiverService extends Service {
 
@@ -273,9 +275,11 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// The intent is parsed again and each part is handled separately, so a
-							// three-part message from one sender gives three DB update and
-							// notification broadcasts.
+							// The intent is parsed again and each part is checked separately, but
+							// every sender is announced only once per intent. A three-part message
+							// from one sender gives one DB update and one notification broadcast,
+							// which spares the listeners identical refreshes.
+							Set<String> announcedSenders = new HashSet<String>();
 							SmsMessage[] smsextracted = Telephony.Sms.Intents
 									.getMessagesFromIntent(intent);
 							for (SmsMessage sms : smsextracted) {
@@ -291,8 +295,10 @@
 									AppLog
 											.logDebug(TAG,
 													"CS Procedure/Config Push SMS received. Do not update into Native DB in received");
-								} else {
-									// Only broadcasts here; no row is inserted on this path.
+								} else if (announcedSenders.add(origAddr)) {
+									// Only broadcasts here; no row is inserted on this path. The
+									// body is not passed on, so further parts from the same sender
+									// have nothing to add.
 									MessagingUtil.sendDBUpdateBroadcast(origAddr,
 											"received",
 											"SMS");
